When a Long, Double or Float column is SQL NULL, the row mapper stores a boxed zero on the monitor object. The object then cannot tell "no measurement" from "measured zero". Any query that needs that difference has no way to get it today.

I want an opt-in way to build the mapper so that a NULL numeric column arrives as null. A real zero must still arrive as zero. String and date columns must keep their current behaviour. The existing constructor, and every query built with it, must map exactly as it does now.

Today mapRow picks a typed ResultSet getter from the column type the mapping reports. For Long, Double and Float it calls getLong, getDouble and getFloat. JDBC defines all three to return 0 when the column is SQL NULL, and the comment in the Long branch already says so. The result is autoboxed into o, so a NULL numeric column is handed to setFieldValue as 0L, 0.0 or 0.0f. Strings and timestamps work differently: getString and getTimestamp return null for SQL NULL, so those properties already receive null. The gap is only in the numeric branches, and the mapper offers no way to close it.

This matters for monitoring data. A missing sample and a sample of zero mean different things: one is "the collector reported nothing", the other is "the value was zero". Once the mapper has run, the object cannot tell them apart. Anything downstream that averages or charts these properties will quietly count gaps as zeros.

JDBC already gives the standard fix. ResultSet.wasNull reports whether the last column read was SQL NULL. Within one loop iteration the last read is exactly the typed getter just called, so a single check after the if/else chain is enough. It does not need repeating in each branch. For String and Date columns that check is harmless: o is already null when wasNull is true, and setting it to null again changes nothing. Unsupported types hit the continue before reaching the check, so wasNull is never consulted for a column that was not read.

I could call getObject and convert the result instead of using the typed getters. That would change how drivers coerce values, for example a DECIMAL column read into a Long property, and would risk different numbers for callers who never asked for anything new. The wasNull approach keeps the typed getters exactly as they are and only replaces the value afterwards.

The behaviour also has to be opt-in. Current callers construct the mapper with just the class, including raw-type uses in the JDBC persistence API, and code that reads these objects probably assumes numeric properties are never null. Unboxing a null there would throw. So the single-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a boolean, and the flag is stored in a field next to _mapping and _class. When the flag is false, the new check is skipped entirely and mapRow produces exactly what it produces today. Because the check stops at the flag, wasNull is not even called in that case.

Null is already a legal argument to setFieldValue, since the String and Date branches pass it whenever such a column is NULL. Passing null for a numeric property is probably fine too. Still, the implementations of setFieldValue should be checked for any that unbox Long, Double or Float into a primitive, because those would fail only when the new flag is on.

Two example rows show the effect, for a Long column mapped to some property. With a SQL NULL value, the current code stores 0L. With the flag on, getLong still returns 0, wasNull returns true and null is stored; with the flag off, 0L is stored as before. With a stored value of 0, getLong returns 0 and wasNull returns false, so both modes store 0L. Only genuine NULLs change. For a Double column holding 3.5, both modes store 3.5. For a String column that is NULL, both modes store null, just as today.

The comments need to match. The Long-branch comment currently says a NULL numeric column arrives as a boxed zero, not null. That is now true only when the option is off, so I reword it to point at the option. The file header describes the conversion and should mention the new choice. The sparse class Javadoc is a natural place to say what the two constructors differ in. The constructor comment about fetching the mapping once moves to the constructor that now does the work, and the single-argument constructor's Javadoc says it keeps the zero behaviour.

Tests should pin down four cases. For each of Long, Double and Float, a NULL column gives null with the flag on and a boxed zero with the single-argument constructor. A stored zero stays zero with the flag on. A NULL String or timestamp column gives null in both modes. An unsupported column type is still skipped and leaves its property unset in both modes. A mocked ResultSet whose wasNull follows the last getter called is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Turns each result-set row into a fresh instance of the given IBiMonitorObject class. The
  * conversion is driven by the column list and column types of the mapping held by the
  * biMonitorObjectMappings bean. For each column, its Java type picks a typed ResultSet getter, and
- * the value is stored under the mapping's property name through setFieldValue.
+ * the value is stored under the mapping's property name through setFieldValue. A mapper built
+ * with numeric nulls preserved stores null for a SQL NULL Long, Double or Float column instead of
+ * the zero JDBC returns for it.
  */
 package com.talbero.mensa.persistence.mapper;
 
@@ -20,17 +22,33 @@
 /**
  * Generic class from converting row to OM objects
  *
+ * By default a SQL NULL in a Long, Double or Float column is mapped to a boxed zero, as the typed
+ * JDBC getters report it. Use {@link #BiMonitorObjectRowMapper(Class, boolean)} with true to map
+ * such columns to null, so a missing value can be told apart from a real zero.
  */
 public class BiMonitorObjectRowMapper<T extends IBiMonitorObject> implements RowMapper<T> {
     private BiMonitorObjectMapping _mapping;
     private Class<T> _class;
+    private boolean _preserveNumericNulls;
 
+    /**
+     * Creates a mapper that maps SQL NULL numeric columns to a boxed zero.
+     */
     public BiMonitorObjectRowMapper(Class<T> inClass) {
+        this(inClass, false);
+    }
+
+    /**
+     * @param inPreserveNumericNulls when true, a SQL NULL in a Long, Double or Float column is
+     *        stored as null instead of the boxed zero JDBC returns for it
+     */
+    public BiMonitorObjectRowMapper(Class<T> inClass, boolean inPreserveNumericNulls) {
         // The mapping is fetched once, at construction. The class must already be registered, or
         // _mapping is null and mapRow fails at getColumns.
         BiMonitorObjectMappings mappings = (BiMonitorObjectMappings)Roastery.getBean("biMonitorObjectMappings");
         this._mapping = mappings.getMapping(inClass);
         this._class = inClass;
+        this._preserveNumericNulls = inPreserveNumericNulls;
     }
 
 
@@ -44,7 +62,7 @@
             Object o = null;
             if (Long.class == columnType) {
                 // JDBC getLong, getDouble and getFloat return 0 for SQL NULL, so a NULL numeric
-                // column arrives as a boxed zero, not null.
+                // column arrives as a boxed zero unless _preserveNumericNulls is set.
                 o = inResultSet.getLong(column);
             }
             else if (Double.class == columnType) {
@@ -68,6 +86,12 @@
                 continue;
             }
 
+            if (_preserveNumericNulls && inResultSet.wasNull()) {
+                // Only the numeric getters hide SQL NULL; getString and getTimestamp already
+                // return null, so this only changes Long, Double and Float columns.
+                o = null;
+            }
+
             biMonitorInstance.setFieldValue(_mapping.getPropertyName(column), o);
         }
 
